The subscribe screen's message handler is hard to follow and easy to break. It dispatches on bare numbers (5, 6, 1, 7, 2), so whoever sends a message has to know what each digit means. The "refresh and update the tab badge" steps are copied three times. The apply-changes branch asks the cache twice whether each side changed. I want the handler reworked so that each message code has a readable name and the shared refresh-and-badge behaviour exists once. Every code must keep its current value and do exactly what it does today.

The handler switches on `msg.what` using literal integers. Code 5 clears `channelSelection` and refills it from `ChatCache.subscribedChannels`. Code 6 does the same for `groupSelection` from `subscribedGroups`. Code 1 applies pending changes. Codes 7 and 2 only refresh. The header comment is the only place these numbers get any meaning. Anyone sending a message to the handler, which `SubscribeActivity` exposes as its public `handler` field, has to copy the right digit by hand. A wrong digit falls through silently to `super.handleMessage`.

The duplication is the second problem. Case 1, case 7 and case 2 each build a `Message`, set its target to `MainTabHostActivity.instance.handler`, set `what` to `MainTabHostActivity.MSG_UPDATE_BADGE` and call `sendToTarget`. Cases 7 and 2 are line for line the same apart from indentation. Case 1 sets the target before `what`, which makes no difference to `sendToTarget`. Only case 1 carries the comment that `instance` must be non-null. That makes it look as if the requirement applies there alone, when all three copies depend on it.

The third problem is in case 1. The early exit evaluates `!ChatCache.hasChannelChanges(...) && !ChatCache.hasGroupChanges(...)`. Then each `if` asks the same question again. With channel changes only, the early check calls `hasChannelChanges` once and short-circuits past `hasGroupChanges`. The merge `if` calls `hasChannelChanges` a second time. The group `if` finally calls `hasGroupChanges`. Asking the cache the same thing twice is wasteful, and it obscures the fact that the decision is really just two booleans.

My plan is to give the handler package-visible `static final int` constants for the five codes, keeping the values 5, 6, 1, 7 and 2. The switch will use those names instead of literals. Package visibility matches the class itself, which is package-private. Because the values do not change, any existing sender that still uses a literal keeps working. The names are there for new code and for readers.

Codes 7 and 2 will share one case body through a stacked `case` label. I considered collapsing them into a single constant, but senders probably use both values today, so both must stay accepted. For 7 I pick `MSG_REFRESH`. Code 2 gets `MSG_REFRESH_ALT`, with a comment saying the two are handled identically. I do not want to invent a meaning for 2 that nothing here supports.

The badge notification moves into one private method, `sendBadgeUpdate`, and the non-null requirement on `MainTabHostActivity.instance` is stated on it once. A second method, `refreshAndUpdateBadge`, calls `activity.refreshContent()` and then `sendBadgeUpdate()`. That pair appears in case 1 and in the 7/2 case, in that order, so I want it expressed once. I am deliberately not adding a null check on `instance`. Today a null `instance` throws, the comment documents that, and changing it would alter behaviour the task says to keep. The comment moves with the code, so it stays true.

In case 1 I evaluate `hasChannelChanges` and `hasGroupChanges` once each into `channelsChanged` and `groupsChanged`, then branch on those. The early exit, the merges, the save, the refresh, the badge, the network check and the loading dialog all stay in the same order. One nuance is that `hasGroupChanges` will now run before `mergeChannelSubscriptions` rather than after it. That is only safe if merging channels does not touch the group side of `ChatCache`. It very probably doesn't, since the merges are separate methods over separate lists, but I still need to confirm it. For the same reason I need `hasChannelChanges` and `hasGroupChanges` to be plain queries without side effects. Their names suggest they are.

Cases 5 and 6 keep their bodies unchanged. Only the labels become `MSG_RESET_CHANNELS` and `MSG_RESET_GROUPS`. The clear-before-add comment still holds. I thought about a shared reset helper, but it would need the element type of the two selections. That type is decided elsewhere, and two three-line bodies do not justify guessing it. The header comment has to change so that it names the constants next to their numbers. Otherwise it would keep describing the handler only in bare digits.

Two examples make the effect concrete. For `msg.what == 7`, the current code refreshes and sends one message with `what` set to `MSG_UPDATE_BADGE` to the tab host's handler. The new code does exactly that through `refreshAndUpdateBadge`. For `msg.what == 1` with changed channels and unchanged groups, the current code makes three cache queries: `hasChannelChanges` twice and `hasGroupChanges` once. It then merges channels only, saves, refreshes, sends the badge message and, if the network is up, shows the dialog and calls `requestSubscribeMsg`. The new code makes two queries and otherwise produces the same sequence. An unknown code such as 3 matches no case in either version and reaches `super.handleMessage(msg)`.

A test should send each of the five codes and check the results. It should assert that 5 and 6 leave the selections equal to the cache lists. It should check that 7 and 2 each cause one refresh and one badge message. It should confirm that 1 with no changes saves nothing, sends no badge and makes no request, and that 1 with changes on one side merges only that side. It should also pin the constant values, so that a later rename cannot shift a number under senders that still use literals.

@@ -1,8 +1,9 @@
 /*
- * Handles SubscribeActivity's numeric message codes. Codes 5 and 6 reset the channel or group
- * selection from ChatCache's subscribed lists. Code 1 merges pending subscription changes, saves,
- * refreshes, updates the badge on MainTabHostActivity and reloads from the network. Codes 7 and 2
- * only refresh and update the badge.
+ * Handles SubscribeActivity's message codes, named by the MSG_ constants below. MSG_RESET_CHANNELS
+ * (5) and MSG_RESET_GROUPS (6) reset the channel or group selection from ChatCache's subscribed
+ * lists. MSG_APPLY_CHANGES (1) merges pending subscription changes, saves, refreshes, updates the
+ * badge on MainTabHostActivity and reloads from the network. MSG_REFRESH (7) and MSG_REFRESH_ALT
+ * (2) only refresh and update the badge.
  */
 package com.fenleto.main;
 
@@ -14,6 +15,17 @@
 import com.fenleto.cache.ChatCache;
 
 class SubscribeHandler extends Handler {
+    /** Resets the channel selection from ChatCache.subscribedChannels. */
+    static final int MSG_RESET_CHANNELS = 5;
+    /** Resets the group selection from ChatCache.subscribedGroups. */
+    static final int MSG_RESET_GROUPS = 6;
+    /** Merges pending changes, saves, refreshes, updates the badge and reloads. */
+    static final int MSG_APPLY_CHANGES = 1;
+    /** Refreshes the content and updates the badge. */
+    static final int MSG_REFRESH = 7;
+    /** Handled exactly like MSG_REFRESH. */
+    static final int MSG_REFRESH_ALT = 2;
+
     final SubscribeActivity activity;
 
     SubscribeHandler(SubscribeActivity activity) {
@@ -24,7 +36,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-	        case 5: {
+	        case MSG_RESET_CHANNELS: {
 	        	// Clears before adding so that the selection mirrors the cache exactly, without
 	        	// leftover earlier entries.
 	        	activity.channelSelection.clear();
@@ -32,65 +44,60 @@
 	            activity.refreshContent();
 	        	break;
 	        }
-        	case 6: {
+        	case MSG_RESET_GROUPS: {
         		activity.groupSelection.clear();
 	            activity.groupSelection.addAll(ChatCache.subscribedGroups);
 	            activity.refreshContent();
         		break;
         	}
-        	case 1: {
-        		// With no channel or group changes, nothing is saved, refreshed or requested.
-        		if(!ChatCache.hasChannelChanges(activity.channelSelection) && !ChatCache.hasGroupChanges(activity.groupSelection)) {
+        	case MSG_APPLY_CHANGES: {
+        		// Each side is checked once; with no channel or group changes, nothing is saved,
+        		// refreshed or requested.
+        		boolean channelsChanged = ChatCache.hasChannelChanges(activity.channelSelection);
+        		boolean groupsChanged = ChatCache.hasGroupChanges(activity.groupSelection);
+        		if(!channelsChanged && !groupsChanged) {
         			break;
         		}
-	        	if(ChatCache.hasChannelChanges(activity.channelSelection)) {
+	        	if(channelsChanged) {
 	            	// The merge returns a new list that replaces the selection, and each side is
 	            	// merged only if it changed.
 	            	activity.channelSelection = ChatCache.mergeChannelSubscriptions(activity.channelSelection);
 	            }
-	            if(ChatCache.hasGroupChanges(activity.groupSelection)) {
+	            if(groupsChanged) {
 	            	activity.groupSelection = ChatCache.mergeGroupSubscriptions(activity.groupSelection);
 	            }
-                
+
 	            AppStateStore.saveTempData(activity);
-	            activity.refreshContent();
-	            
-	            // Notifies MainTabHostActivity.instance's handler; instance must be
-	            // non-null or this throws.
-	            Message bubbleMessage = new Message();
-				bubbleMessage.setTarget(MainTabHostActivity.instance.handler);
-				bubbleMessage.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-				bubbleMessage.sendToTarget();
-	            
+	            refreshAndUpdateBadge();
+
 	            // The loading dialog is shown only when a request is actually sent.
 	            if(NetworkUtil.isNetworkAvailable(activity)){
 	            	activity.loadingDialog.show();
 	            	activity.requestSubscribeMsg(activity.channelSelection, activity.groupSelection);
-	            }     
+	            }
 	            break;
         	}
-        	
-        	case 7: {
-        		activity.refreshContent();
-        		
-        		Message bubbleMessage = new Message();
-        		bubbleMessage.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-        		bubbleMessage.setTarget(MainTabHostActivity.instance.handler);
-        		bubbleMessage.sendToTarget();
-				
-				break;
-        	}
-			case 2: {
-				activity.refreshContent();
-				
-				Message bubbleMessage = new Message();
-				bubbleMessage.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-				bubbleMessage.setTarget(MainTabHostActivity.instance.handler);
-				bubbleMessage.sendToTarget();
-				
+        	case MSG_REFRESH:
+			case MSG_REFRESH_ALT: {
+				refreshAndUpdateBadge();
 				break;
 			}
         }
         super.handleMessage(msg);
     }
+
+    // Refreshes the subscription content, then asks MainTabHostActivity to update its badge.
+    private void refreshAndUpdateBadge() {
+        activity.refreshContent();
+        sendBadgeUpdate();
+    }
+
+    // Notifies MainTabHostActivity.instance's handler; instance must be
+    // non-null or this throws.
+    private void sendBadgeUpdate() {
+        Message bubbleMessage = new Message();
+        bubbleMessage.what = MainTabHostActivity.MSG_UPDATE_BADGE;
+        bubbleMessage.setTarget(MainTabHostActivity.instance.handler);
+        bubbleMessage.sendToTarget();
+    }
 }
